When the local message database moves to a higher schema version, every message already stored on the device is thrown away: the table is dropped and created again empty. Users lose their message history simply because the app was updated.

An upgrade should keep the stored messages, with their existing values, in every column that the old and new table layouts share. Columns only the old layout had may go. If the messages cannot be carried over, the upgrade should still finish with a usable table in the new layout, and the failure should be logged.

The loss happens in onUpgrade. For any oldVersion below newVersion it calls TableUtils.dropTable for MyMessage and then onCreate, and nothing reads the rows in between. The header comment even states that stored messages are lost. Dropping is a fair way to reach the new layout, since the table is always built from the current mapping, but the rows have to be set aside first and put back afterwards.

One option is a ladder of ALTER TABLE steps per version. That needs exact knowledge of what each version's table looked like, and the present code records none of it; it handles every lower version the same way. I want to keep that property. So I compare the columns the old table actually has with the columns the freshly built one has, and copy whatever the two share. A later rise in version then keeps messages without anyone writing a migration for it, unless a column changes meaning.

The more obvious trick is to rename the old table, create the new one and copy across. I avoid it because of indexes. SQLite keeps a table's indexes attached through a rename, under their old names. If the mapping declares any, creating them "if not exists" finds those names taken, and dropping the renamed table then removes them altogether. Copying the rows into a plain backup table and leaving the existing drop and create as they are has no such trap: the real table is dropped with its indexes and rebuilt cleanly.

The backup is a TEMP table. It belongs to the connection and never becomes part of mykoubei_message.db, so nothing is left behind in the stored file even if the process dies halfway. SQLiteOpenHelper runs onUpgrade inside a transaction on the same database it passes in, so the backup, the rebuild and the copy back all work on one connection. Reading the messages through the DAO instead would be wrong here: it selects the columns of the current mapping, and the old table may lack some of them.

For the column names I use PRAGMA table_info, which gives one row per column and no rows for a table that does not exist. That second property covers the case the ignoreErrors comment mentions: with no table there is nothing to save, saveMessages returns an empty list, and the restore returns at once. The table name comes from DatabaseTableConfig.extractTableName, so it follows the mapping and is not typed a second time. The one-argument form belongs to the 4.x line of ORMLite; I still have to check that this is the line the project bundles.

Take an upgrade from 1 to 2 where the old table has columns id, title and body and holds three rows, and suppose the mapping now has id, title and status. Under the present lines the condition 1 < 2 holds, the table is dropped and rebuilt, and it contains zero rows. Under the new lines the saved list is id, title, body; the rebuilt table reports id, title, status; retainAll leaves id and title. The INSERT names just those two, so all three rows return with the same ids and titles. The body values go, and status takes its column default, or NULL if it has none.

With oldVersion 2 and newVersion 2 the comparison is false, both before and after, and the table is not touched. The platform would not normally call onUpgrade then anyway. The version number itself stays at 2, because the layout is not changing; this only alters what happens on the way to it.

Failures need a decided outcome. If the backup cannot be made, saveMessages logs the SQLiteException and returns an empty list, so the upgrade goes on to an empty table, which is today's result. If the copy back fails, for instance because the new layout has a NOT NULL column without a default, the INSERT is undone as a whole, the error is logged and the new table stays empty. I prefer that to letting the exception out, which would stop the database from opening on every launch. SQLiteException needs its own catch, since it is unchecked and the existing handler only takes java.sql.SQLException. In that failed case the backup is not dropped explicitly, but it vanishes when the connection closes.

Two limits are worth knowing. A renamed column counts as one removed and one new, so its values are not carried over, and the name comparison is case sensitive. A column that keeps its name but changes its stored form, say a date going from text to a number, is copied as it is; whoever makes such a change must convert the values. Callers need nothing: MyMessageDaoImpl constructs the helper, asks for the DAO and closes it, and none of those signatures move.

A test should build a version 1 file by hand with a few rows, open the helper, and check that the rows come back with equal values in the shared columns. Further cases are a version 1 file without the table, which must end with an empty usable one, and an old table sharing no column with the mapping, which must do the same. A mapping with an index would also confirm that the index survives the rebuild. The header comment has to change too, since it promises the loss.

@@ -1,27 +1,37 @@
 /*
  * Opens the SQLite database "mykoubei_message.db" at schema version 2 through ORMLite, keeps one
  * table mapped from MyMessage and hands out a DAO for it. onCreate makes the table if it is
- * missing. An upgrade from any lower version drops and rebuilds that table, so stored messages are
- * lost. getMyMessageDao builds the DAO once and caches it in a field; if getDao throws, the error
+ * missing. An upgrade from any lower version rebuilds that table and carries the stored messages
+ * over in the columns that both layouts share; if that fails, the error is logged and the table
+ * starts empty. getMyMessageDao builds the DAO once and caches it in a field; if getDao throws, the error
  * is logged, null is returned, and the next call tries again.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import com.alipay.android.phone.o2o.o2ocommon.util.db.bean.MyMessage;
 import com.alipay.mobile.framework.AlipayApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 口碑消息数据库帮助类
  */
 public class MyLorrezoMessageDbHelper extends OrmLiteSqliteOpenHelper {
+
+    // Temporary table that holds the messages while onUpgrade rebuilds the real one.
+    private static final String BACKUP_TABLE = "mymessage_upgrade_backup";
 
     private Dao myMessageDao = null;
 
@@ -54,10 +64,12 @@
         // untouched.
         if (oldVersion < newVersion) {
             try {
+                List<String> savedColumns = saveMessages(database);
                 // With ignoreErrors set to true, a table that does not exist yet does not stop the
                 // rebuild.
                 TableUtils.dropTable(connectionSource, MyMessage.class, true);
 				onCreate(database, connectionSource);
+                restoreMessages(database, savedColumns);
             } catch (SQLException e) {
                 O2OLog.getInstance().error("onUpgrade", e);
             }
@@ -74,6 +86,60 @@
 		super.close();
 	}
 
+    /**
+     * Copies the stored messages into the backup table and returns the names of its columns. The
+     * list is empty if there is no message table yet or the copy fails.
+     */
+    private List<String> saveMessages(SQLiteDatabase database) {
+        String table = DatabaseTableConfig.extractTableName(MyMessage.class);
+        try {
+            List<String> columns = readColumns(database, table);
+            if (!columns.isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+            }
+            return columns;
+        } catch (SQLiteException e) {
+            O2OLog.getInstance().error("onUpgrade", e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Copies the saved messages into the rebuilt table, limited to the columns it still has.
+     */
+    private void restoreMessages(SQLiteDatabase database, List<String> savedColumns) {
+        if (savedColumns.isEmpty()) {
+            return;
+        }
+        String table = DatabaseTableConfig.extractTableName(MyMessage.class);
+        try {
+            List<String> columns = readColumns(database, table);
+            columns.retainAll(savedColumns);
+            if (!columns.isEmpty()) {
+                String names = "`" + TextUtils.join("`, `", columns) + "`";
+                database.execSQL("INSERT INTO `" + table + "` (" + names + ") SELECT " + names
+                        + " FROM " + BACKUP_TABLE);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            O2OLog.getInstance().error("onUpgrade", e);
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public Dao getMyMessageDao() throws SQLException {
         if (myMessageDao == null) {
             try {
